The product detail screen does not hold up when it is rendered again, and its image gallery reports too much. One swipe between product images is logged as two swipe events, and every further successful load adds two more for each swipe. The information rows pile up on a second success, because new rows land below the old ones. Showing a product also alters the loaded product's own information list. I want one event per page change, the same information rows however often the product is shown, and a loaded product that stays as it arrived, in both price layouts.

The header comment says that every Result the view model emits goes through to showData, and the comment on detailProduct says that the field is replaced on each later success. Rendering is therefore meant to be repeatable. The image gallery and the information list do not follow that rule: both add to what is already on the screen instead of replacing it.

The gallery is wrong on the very first render. showProductImages calls addOnPageChangeListener twice on vpImages_v2, each time with a new anonymous object whose onPageSelected calls TorlevelAnalytics.logProductDetailSwipeImageEvent. showProductImagesV3 does the same on vpImages_v3. A ViewPager notifies every registered listener, so a user who moves from the first image to the second produces two swipe events. This doubles the figure for every product with more than one image, in both layouts.

A second success makes it worse. The listeners are anonymous and no reference is kept, so nothing can detach them later. After two renders the pager holds four of them, and one swipe logs four events. How often a second success reaches the same activity depends on the view model, and that still has to be checked. The duplicate on the first render needs no such condition.

The information list has a related problem. completingProductInformation receives data.product.productInformations itself and appends rows to it, so the loaded product is modified by being displayed. showProductInformations then calls add on an adapter that initUI created once, and those lines never empty that adapter.

Take a product with two rows of its own and a SKU of "A1", where no weight or stock row applies. Under the present lines the first render turns the product's list into three rows, and the adapter shows three. If the same object is delivered again, the SKU row is appended once more, the list has four rows, and the adapter receives all four below the first three, which makes seven. If a fresh copy arrives instead, the adapter ends with six. With the new lines each render builds three rows and shows exactly three, and the product keeps its two.

For the gallery I keep one listener object in a field, based on ViewPager.SimpleOnPageChangeListener, which needs only the onPageSelected override. Rendering removes that object from the pager, sets the new adapter and adds the object again. Removing a listener that was never added has no effect, so the first render needs no special case. The same swipe then logs one event after one render, and still one after two.

Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that dots_indicator has registered on the pager. The indicator probably follows the pager through such a listener, and I do not want to depend on setViewPager restoring it. Removing only the object that this activity owns is the narrower operation.

Registering the listener once in initUI also looks tempting, but it would change what is logged. When the activity is recreated, ViewPager keeps the saved page until an adapter is set, then selects that page and notifies its listeners. A listener attached that early would count the restored page as a swipe. The present code attaches its listeners after setting the adapter, so it does not log that selection. I keep that order and state the reason in a comment.

The two image methods differ only in the pager and the indicator they use. The double registration stands in both, and a fix made twice could drift apart again, so I merge them into one showProductImages that takes the pager as a parameter. The two branches of setupUiForMainContent pass vpImages_v3 and vpImages_v2. The tap callback stays as it is: it copies the images, opens ZoomActivity at the tapped position and logs the click event for that position.

I leave the setViewPager call in each branch, directly after the images are set. That way the shared method does not need to know the type of the indicator view, and the indicator is still attached to a pager that already has its adapter. The indicator now attaches after the swipe listener instead of before it. This does not matter, because the swipe listener only logs and never touches the pager. The imageAdapter field has no purpose once the adapter is assigned straight to the pager, so it goes.

For the information rows, completingProductInformation copies the product's list, appends to the copy and returns it. The existing row-building code can stay as it is, because it still works on a local called productInformations. Testing whether a row is already in the list would be a weaker solution: it would leave the loaded product modified, and it could hide a legitimate row that happens to be equal.

Emptying the adapter before adding would solve the stacking, but these lines show only an add method on ProductInformationAdapter, and I do not want to assume another one. Creating an adapter for each render relies only on the constructor and the add call already in use. The field and its lateinit ordering requirement then disappear. The layout manager and the divider decoration stay in initUI, since adding the decoration on every render would stack dividers in the same way. Until the first success the RecyclerView simply has no adapter, where today it has an empty one.

One consequence needs checking outside this code. detailProduct refers to the same object that showData receives, so any screen that is handed this product today also gets the appended rows. Those screens probably do not read productInformations, but I should confirm that none relies on the weight, stock or SKU rows being in it. Callers that open the screen through DetailProductActivity.start with a product id are unaffected, because that function keeps its signature and behaviour.

A test should render a product with at least two images, change the page once and expect exactly one swipe event, for a tiering product and for a non-tiering one. It should then deliver a second success and expect one more event for one more page change. For the rows, it should deliver the same DetailProduct twice, expect the same item count after each delivery, and verify that productInformations still has its original size. A recreation test that starts on a later image and expects no swipe event from the restored page would protect the attachment order.

@@ -6,6 +6,8 @@
  * emits goes through initObserver to showData, which stores detailProduct and then fills the
  * toolbar, images, price, shop, variant, information and tag sections. Click handlers and the
  * share menu read detailProduct through let, so taps before the first successful load do nothing.
+ * A later success renders the screen again: the image and information sections then replace what
+ * the earlier one left instead of adding to it.
  */
 package com.torlevel.android.presentation.catalog.product
 
@@ -114,8 +116,15 @@
      * Stays null until the first successful load, and is replaced on each later success.
      */
     private var detailProduct: DetailProduct? = null
-    private lateinit var imageAdapter: SliderImageAdapter
-    private lateinit var productInformationAdapter: ProductInformationAdapter
+    /**
+     * Logs one swipe event per page selection. Both image pagers use this single instance, so
+     * showProductImages can detach it before attaching it again.
+     */
+    private val swipeImageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            TorlevelAnalytics.logProductDetailSwipeImageEvent()
+        }
+    }
     /**
      * Assigned in initIntent, falling back to an empty string when the extra is absent; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -148,9 +157,13 @@
     private val productTieringPriceAdapter: ProductTieringPriceAdapter by lazy { ProductTieringPriceAdapter(this) }
     override val layoutResource: Int = R.layout.activity_detail_product
 
-    private fun completingProductInformation(
-        productInformations: MutableList<Pair<String, String>>, product: Product
-    ) {
+    /**
+     * Returns the product's own information rows followed by the weight, stock and SKU rows that
+     * apply. The rows are collected in a copy, so product.productInformations keeps its content
+     * and calling this again for the same product gives the same result.
+     */
+    private fun completingProductInformation(product: Product): List<Pair<String, String>> {
+        val productInformations = product.productInformations.toMutableList()
         // The weight shows without decimals when it is whole: 250.0 becomes 250, 250.0 == 250.0,
         // so it reads "250"; 250.5 becomes 250, 250.0 != 250.5, so it reads "250.5". A missing
         // "after_packaging" entry or a null weight adds no row.
@@ -187,6 +200,7 @@
         product.sku?.let {
             productInformations.add(Pair(getString(R.string.label_sku), it))
         }
+        return productInformations
     }
 
     /**
@@ -301,7 +315,8 @@
         if(product.useTieringPrice == true){
             contentDetailV2.gone()
             contentDetailV3.visible()
-            showProductImagesV3(product.images)
+            showProductImages(vpImages_v3, product.images)
+            dots_indicator_v3.setViewPager(vpImages_v3)
             tv_product_name_v3.text = product.name
             val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // The tiering prices scroll horizontally in a single row.
@@ -312,7 +327,8 @@
         }else{
             contentDetailV3.gone()
             contentDetailV2.visible()
-            showProductImages(product.images)
+            showProductImages(vpImages_v2, product.images)
+            dots_indicator.setViewPager(vpImages_v2)
             tv_product_name.text = product.name
             // Shows the price range from priceMin to priceMax, formatted by getCurrencyRange.
             tv_product_price.text = getCurrencyRange(product.priceMin, product.priceMax)
@@ -443,10 +459,9 @@
         setupUiForAdditionalContent(data.product)
         setupUiForShopInfo(data.shop)
         setupUiForVariantInfo(data.product)
-        // Weight, stock and SKU rows are appended to the product's own information list before
-        // that list is handed to the adapter.
-        completingProductInformation(data.product.productInformations, data.product)
-        showProductInformations(data.product.productInformations)
+        // Weight, stock and SKU rows follow the product's own information rows. The loaded product
+        // itself is not changed, so showing it again gives the same rows.
+        showProductInformations(completingProductInformation(data.product))
         tv_description.text = data.product.description
         showProductTags(data.product.tags)
         // When the buyer's shop id matches the product's shop (ignoring case), the chat and buy
@@ -483,12 +498,15 @@
     }
 
     /**
-     * Fills the V2 pager. A tap copies the image list into an ArrayList for ZoomActivity, opening
-     * at the tapped position, and logs the tap with that position. The dots indicator follows the
-     * pager, and each page selection logs a swipe event.
-     */
-    private fun showProductImages(productImages: List<String>) {
-        imageAdapter = SliderImageAdapter(this, productImages) { position, _productImages ->
+     * Fills the given pager, which belongs to either the V2 or the V3 layout. A tap copies the
+     * image list into an ArrayList for ZoomActivity, opening at the tapped position, and logs the
+     * tap with that position. Each page selection logs one swipe event, however often the pager is
+     * filled. The caller attaches the layout's dots indicator afterwards, once the adapter is set.
+     */
+    private fun showProductImages(pager: ViewPager, productImages: List<String>) {
+        // Removing a listener that was never added does nothing, so the first call is safe too.
+        pager.removeOnPageChangeListener(swipeImageListener)
+        pager.adapter = SliderImageAdapter(this, productImages) { position, _productImages ->
             val imageUrls = ArrayList<String>()
             imageUrls.addAll(_productImages)
             ZoomActivity.start(this, position, imageUrls)
@@ -498,94 +516,19 @@
                 )
             }
         }
-        vpImages_v2.adapter = imageAdapter
-
-        dots_indicator.setViewPager(vpImages_v2)
-
-        vpImages_v2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                TorlevelAnalytics.logProductDetailSwipeImageEvent()
-            }
-        })
-        vpImages_v2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                TorlevelAnalytics.logProductDetailSwipeImageEvent()
-            }
-        })
-    }
-    /**
-     * Does the same as showProductImages for the tiering layout's pager and indicator. Both
-     * methods assign the shared imageAdapter field, so it holds whichever adapter was built last.
-     */
-    private fun showProductImagesV3(productImages: List<String>) {
-        imageAdapter = SliderImageAdapter(this, productImages) { position, _productImages ->
-            val imageUrls = ArrayList<String>()
-            imageUrls.addAll(_productImages)
-            ZoomActivity.start(this, position, imageUrls)
-            detailProduct?.let { detail ->
-                TorlevelAnalytics.logProductDetailClickImageEvent(
-                    detail.product.id, detail.product.name, position
-                )
-            }
-        }
-        vpImages_v3.adapter = imageAdapter
-
-        dots_indicator_v3.setViewPager(vpImages_v3)
-
-        vpImages_v3.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                TorlevelAnalytics.logProductDetailSwipeImageEvent()
-            }
-        })
-        vpImages_v3.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                TorlevelAnalytics.logProductDetailSwipeImageEvent()
-            }
-        })
-    }
-
-    /**
-     * Appends the rows to the adapter created in initUI; initUI must run first or the lateinit
-     * adapter throws.
+        // Attached only after the adapter is set: a recreated pager selects its saved page at that
+        // moment, and that selection is not a swipe by the user.
+        pager.addOnPageChangeListener(swipeImageListener)
+    }
+
+    /**
+     * Shows the rows in a new adapter, so they replace the rows of an earlier load instead of
+     * being placed below them.
      */
     private fun showProductInformations(productInformations: List<Pair<String, String>>) {
+        val productInformationAdapter = ProductInformationAdapter(this)
         productInformationAdapter.add(productInformations)
+        rv_product_informations.adapter = productInformationAdapter
     }
 
     /**
@@ -703,14 +646,13 @@
     }
 
     /**
-     * The information adapter must exist before showData runs. Nested scrolling is turned off so
-     * the list moves with the outer page.
+     * The information list gets its layout and divider once here; its adapter is set by
+     * showProductInformations on each successful load. Nested scrolling is turned off so the list
+     * moves with the outer page.
      */
     override fun initUI() {
         productTieringPriceAdapter.setListener(this)
-        productInformationAdapter = ProductInformationAdapter(this)
         rv_product_informations.layoutManager = LinearLayoutManager(this)
-        rv_product_informations.adapter = productInformationAdapter
         rv_product_informations.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         rv_product_informations.isNestedScrollingEnabled = false
 
